The cosmetic's spawn and tick logic is cluttered. spawn branches on whether the wardrobe is specialized, yet both branches throw the same "Not implemented!" exception. tick packs the profile check and the mirrored-yaw arithmetic into one inline block. Simplify both so the specialized/profile rule reads in one place, without changing any result or exception.

Right now spawn links the wardrobe, returns early when it has no entity, and then asks isSpecialized only to throw an identical RuntimeException("Not implemented!") on either side of the if/else. The branch tells a reader nothing: both arms behave the same. tick, once past the active check, tests wardrobe.isSpecialized() together with data.getProfile() != null. It then fetches the wardrobe location and shifts its yaw by -45 for a mirrored profile or 45 otherwise, all inline, before throwing the same exception.

For spawn I collapse the if/else into the single throw and leave a short comment saying the two wardrobe kinds are not distinguished yet. That keeps the intent without dead branching. The linkWardrobe call and the early return when the wardrobe has no entity stay as they are. The only call that goes away is isSpecialized in spawn, and no outcome ever depended on its answer.

For tick I pull the condition into a small private predicate, hasProfileView, and the yaw shift into turnTowardsProfile, both placed at the end of the class. I keep wardrobe.getLocation() inside the guarded block in tick rather than moving it into a helper that always fetches the location. Fetching it unconditionally would add a call on the path where the wardrobe is not specialized or has no profile, and that path does not make the call today. I also keep the literal 45 rather than adding a constant elsewhere in the class, so the change stays confined to these two spots. A separate helper that returns a Location, or null when no turn applies, was another option, but it would push a null check into tick for no gain.

Nothing a caller sees changes. ModelEngineEntityCosmetic calls spawn right after construction. MegLeashCosmetic overrides spawn and tick and so does not go through these bodies. The helpers are private, so subclasses are unaffected. Take a wardrobe with an entity, specialized or not. spawn throws RuntimeException("Not implemented!") before and after. Without an entity it returns before and after. In tick, a specialized wardrobe with a mirrored profile at yaw 90 gets 45, and a non-mirrored one at yaw 90 gets 135, under both versions. tick then throws as before. When active is true, tick still returns at once.

A test should pin down that spawn throws the same message for a specialized and a plain wardrobe that has an entity, and that it returns quietly when hasEntity is false. For tick, it should check that the location is only requested when the wardrobe is specialized and a profile exists, and that the yaw offset has the sign given above.

@@ -63,20 +63,17 @@
         linkWardrobe();
         if (!wardrobe.hasEntity()) return;
 
-        if (!wardrobe.isSpecialized()) {
-            throw new RuntimeException("Not implemented!");
-        } else {
-            throw new RuntimeException("Not implemented!");
-        }
+        // Specialized and plain wardrobes are not told apart yet; neither is supported.
+        throw new RuntimeException("Not implemented!");
     }
 
     @Override
     public void tick() {
         if (active) return;
 
-        if (wardrobe.isSpecialized() && data.getProfile() != null) {
+        if (hasProfileView()) {
             Location loc = wardrobe.getLocation();
-            loc.setYaw(loc.getYaw() + (data.getProfile().mirrored ? -45 : 45));
+            turnTowardsProfile(loc);
         }
         throw new RuntimeException("Not implemented!");
     }
@@ -111,4 +108,19 @@
             meg = null;
         }
     }
+
+    /**
+     * True when the wardrobe is specialized and a profile is set, so the model is turned
+     * towards the profile's side.
+     */
+    private boolean hasProfileView() {
+        return wardrobe.isSpecialized() && data.getProfile() != null;
+    }
+
+    /**
+     * Shifts the yaw of loc by -45 for a mirrored profile and by 45 otherwise.
+     */
+    private void turnTowardsProfile(Location loc) {
+        loc.setYaw(loc.getYaw() + (data.getProfile().mirrored ? -45 : 45));
+    }
 }
